Some click handlers and effects in `ForgetLambda` go on using objects the caller has already replaced. The sheet's close icon can act on an old dismiss state, and the confirm button of the product search sheet on an old keyword or sort type holder. The effects of the message form and the password reset host can likewise keep running against an old view model, controller or flag state.

Each of these should always work with the objects currently passed in. An effect should restart when one of its objects is replaced, but not on ordinary recomposition.

The class comment says that click and effect handlers sit in `remember` blocks keyed on the values they capture. For four of them that is not true, or not enough. `remember` returns the stored object as long as its keys compare equal, so a captured value missing from the keys is frozen at whatever it was when the handler was first built. Nothing fails loudly; the handler simply talks to an object that the rest of the screen may no longer use.

The close icon in `renderModalSheet` is the plainest case. The `q_2` there receives `coroutineScope`, `dismissState`, `sheetState` and `sheetVisible`, but the `remember` around it lists only `coroutineScope`, `sheetState` and `sheetVisible`. If a caller passes a different `dismissState` while the other three stay the same, the handler keeps the first one.

The confirm button has the same gap with two values. `ConfirmSearchAction` takes `onConfirm`, `keyword`, `sortType`, `focusManager`, `coroutineScope`, `sheetState` and `sheetVisible`, yet `keyword` and `sortType` are absent from the keys. The comment above it notes that the action is given the state holders and not copies of their values. That protects against a changed value inside a holder, but not against a replaced holder.

A concrete input shows the difference. Suppose the sheet is first composed with a `keyword` holder K1 containing "tea", and later recomposed with a holder K2 containing "coffee", while the five values that are keys today stay the same. Under the present lines `remember` sees no change and returns the first action, so a tap on confirm works with K1 and "tea". With `keyword` among the keys, the recomposition builds a new action around K2, and the same tap works with "coffee".

The two effects have a second layer to the problem. In the message form, the `o0_2` receives `textState`, `viewModel`, `submitEnabled` and `showError`, but its `remember` is keyed only on `textState` and `viewModel`. On top of that, the `LaunchedEffect` itself is keyed on `textState` alone. So a new `viewModel` does produce a new block, and that block is then ignored, because `LaunchedEffect` only launches its block again when its own key changes.

The password reset host shows that second layer by itself. Its `remember` lists all four captured values, `viewModel`, `forgetNavController`, `navigator` and `navController`, so the block is rebuilt correctly. But the effect key is `Unit`, which never changes. Take view model V1 on the first composition and V2 on a later one: today a second block holding V2 is created and dropped, and the running coroutine stays with V1. After the change the V1 coroutine is cancelled and one holding V2 is started.

For the effects I could list the captured values twice, once for `remember` and once for `LaunchedEffect`. The message form already has two such lists, and they differ, so I prefer to avoid that duplication. Instead I keep the remembered handler in a local value and pass it both as the key and as the block. The handler instance changes exactly when one of its captured values does, so the restart rule follows from a single list.

Using the handler as a key is safe on ordinary recomposition. With unchanged keys `remember` returns the same instance, which compares equal to itself, so the effect is left running. Dropping `remember` and keying the effect on a fresh `o0_2` would be wrong, since every recomposition would then produce a new key and probably restart the coroutine each time.

I also considered `rememberUpdatedState`, the usual tool when an effect should see new values without restarting. It does not fit here. The `o0_2` constructor takes the objects themselves, and so do `q_2` and `ConfirmSearchAction`, so a wrapper around each value would have to be understood on the receiving side. A restart is also the better meaning for a replaced view model or controller, because work begun against the old one has no reason to continue.

For the two click handlers I move the `remember` calls out of the modifier chains into `closeAction` and `confirmAction`. The confirm action now needs seven keys, and listing them at that indentation inside `singleClickable` would be hard to read. A missing key is also easier to spot when the key list sits directly above the constructor call. The modifiers around the handlers stay in their present order, so the clickable areas do not move.

The edge case I care about most is a changed value inside an unchanged holder. `submitEnabled` and `showError` are passed as `State` objects, and I use the objects as keys, not `.value`. When `showError` goes from false to true, the holder is still the same object, so the effect must not restart. The same holds for typing into `keyword`: the text changes, the holder does not, and `confirmAction` stays as it is.

The opposite edge case is a caller that builds a new holder on every recomposition. Such a caller would now restart the message form's effect each time, where today it silently keeps the first holders. I think this is unlikely, because a state holder that is not remembered loses its value anyway, but the call sites should be checked for it. The same check applies to the `navigator` passed to the password reset host: it is probably one long-lived instance, in which case the effect still starts only once.

The comments need to follow. The one over the password reset effect says that it starts once and is never restarted by recomposition, which stops being strictly true when one of the four objects is replaced. The message form's comment says that only a different `TextFieldState` restarts the effect, and that becomes too narrow. The class comment should state that every captured value is a key and that a rebuilt handler restarts its effect.

Tests should recompose with exactly one object replaced at a time. For the sheets, I would swap only `dismissState`, only `keyword` and only `sortType`, then tap and check that the new holder is the one involved. For the effects, I would swap `viewModel` or `showError` and check that the old coroutine is cancelled and one new one runs. A companion case should recompose with identical objects, and change a value inside a holder, and check that nothing restarts. That last case guards against someone later keying on `.value` or losing the `remember`.

@@ -8,7 +8,9 @@
  * other than the one its mode reads fails at composition with a ClassCastException. The scope
  * argument is likewise cast to ColumnScope or ExposedDropdownMenuBoxScope, so the caller must pass
  * the scope that fits the mode. Click and effect handlers are built inside remember blocks keyed
- * on the values they capture, so they are rebuilt only when one of those keys changes.
+ * on every value they capture, so they are rebuilt only when one of those values is replaced. Each
+ * LaunchedEffect is keyed on its remembered handler, so a rebuilt handler also restarts the
+ * effect.
  */
 package app.library.action
 
@@ -291,6 +293,12 @@
         val sheetVisible = this.capturedE as MutableState<*>
         val title = this.capturedF as String
         val dismissState = this.capturedD as MutableState<*>
+        // The close handler is a q_2 built from the scope, the second state from D, the sheet
+        // state and the visibility state with the selector 16. All four are keys, so it never
+        // keeps a state holder that the caller has since replaced.
+        val closeAction = remember(coroutineScope, dismissState, sheetState, sheetVisible) {
+            q_2(coroutineScope, dismissState, sheetState, sheetVisible, 16)
+        }
         // navigationBarsPadding keeps the header and content above the system navigation bar, and
         // wrapContentHeight sizes the sheet to its content rather than filling the screen.
         Column(
@@ -307,16 +315,7 @@
                         painterResource(Drawables.close),
                         stringResource(DialogStrings.close),
                         Modifier.align(Alignment.CenterEnd)
-                                .noRippleClickable(
-                                        remember(coroutineScope, sheetState, sheetVisible) {
-                                            // The close handler is a q_2 built from the scope, the
-                                            // second state from D, the sheet state and the
-                                            // visibility state with the selector 16; it is
-                                            // remembered with coroutineScope, sheetState and
-                                            // sheetVisible as keys.
-                                            q_2(coroutineScope, dismissState, sheetState, sheetVisible, 16)
-                                        }
-                                )
+                                .noRippleClickable(closeAction)
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                                 .size(20.dp)
                 )
@@ -611,14 +610,14 @@
                             ForgetBackAction(coroutineScope, navigator, navController, 0)
                         }
                 )
-                // With Unit as key the effect starts once when this branch enters composition, is
-                // never restarted by recomposition, and is cancelled when the branch leaves.
-                LaunchedEffect(
-                        Unit,
-                        remember(viewModel, forgetNavController, navigator, navController) {
-                            o0_2(viewModel, forgetNavController, navigator, navController, null, 6)
-                        }
-                )
+                // The handler is an o0_2 keyed on the view model, both controllers and the
+                // navigator. It is also the key of the effect, so the effect starts when this
+                // branch enters composition, restarts only when one of those four objects is
+                // replaced, and is cancelled when the branch leaves.
+                val resetEffect = remember(viewModel, forgetNavController, navigator, navController) {
+                    o0_2(viewModel, forgetNavController, navigator, navController, null, 6)
+                }
+                LaunchedEffect(resetEffect, resetEffect)
                 // The step graph runs on the inner controller and always starts at ForgetStep.Id;
                 // the transitions are created once, and the graph builder is rebuilt only when the
                 // view model or focus manager changes.
@@ -665,15 +664,14 @@
                             textAlign = TextAlign.Center,
                             style = AppTextStyles.caption
                     )
-                    // Keyed on textState, the effect restarts only if a different TextFieldState
-                    // instance is passed in; its block is an o0_2 that receives the text state,
-                    // view model and both flag states.
-                    LaunchedEffect(
-                            textState,
-                            remember(textState, viewModel) {
-                                o0_2(textState, viewModel, submitEnabled, showError, null, 16)
-                            }
-                    )
+                    // The handler is an o0_2 that receives the text state, view model and both
+                    // flag states, and it is keyed on all four. It is also the key of the effect,
+                    // so replacing any of those objects restarts the effect, while a new value
+                    // inside one of them does not.
+                    val inputEffect = remember(textState, viewModel, submitEnabled, showError) {
+                        o0_2(textState, viewModel, submitEnabled, showError, null, 16)
+                    }
+                    LaunchedEffect(inputEffect, inputEffect)
                     val scrollState = rememberScrollState()
                     // weight(1f) gives the text field all height in this column left after the two
                     // texts and the error line.
@@ -811,25 +809,33 @@
                     ) {
                         // The confirm action is given the keyword and sortType state holders, not
                         // copies of their values, together with the focus manager, scope, sheet
-                        // state, visibility state and onConfirm.
+                        // state, visibility state and onConfirm. All seven are keys, so the action
+                        // is rebuilt when the caller passes a different holder.
+                        val confirmAction = remember(
+                                onConfirm,
+                                keyword,
+                                sortType,
+                                focusManager,
+                                coroutineScope,
+                                sheetState,
+                                sheetVisible
+                        ) {
+                            ConfirmSearchAction(
+                                    onConfirm,
+                                    keyword,
+                                    sortType,
+                                    focusManager,
+                                    coroutineScope,
+                                    sheetState,
+                                    sheetVisible
+                            )
+                        }
                         Text(
                                 stringResource(ButtonStrings.confirm),
                                 Modifier.weight(1f)
                                         .clip(AppShapes.button)
                                         .background(AppColors.button)
-                                        .singleClickable(
-                                                remember(focusManager, coroutineScope, sheetState, sheetVisible, onConfirm) {
-                                                    ConfirmSearchAction(
-                                                            onConfirm,
-                                                            keyword,
-                                                            sortType,
-                                                            focusManager,
-                                                            coroutineScope,
-                                                            sheetState,
-                                                            sheetVisible
-                                                    )
-                                                }
-                                        )
+                                        .singleClickable(confirmAction)
                                         .padding(vertical = 14.dp),
                                 color = AppColors.onButton,
                                 textAlign = TextAlign.Center,
